The news, carousel and timetable tests barely check that a list stays inside its own scope id or class. The news helpers are tied to scope id 7301 and navigation 2, so no test shows that news of another scope id or navigation stays out, or that topping a row leaves other scopes alone. The carousel test never lists its second scope id. The timetable test admits it relies on list order and never checks the second row of the same class. The tests should pin scope and class isolation without depending on row order.

Today the news helpers fix every call to one place. `addNews` always sets scope 1 and scope id 7301. `list` always calls `list4NewsFor(1, 7301, 2, ...)`. So every news row the tests add lands in 7301, and every list reads 7301 under navigation 2. The one isolation the news tests show is navigation: a navigation 3 row is left out of the navigation 2 list. Nothing shows that rows of another scope id are left out, and nothing lists navigation 3 to show that the row is still there rather than lost.

The natural way in is to give both helpers an overload that takes the scope id, and for `list` the navigation too. The existing three-argument `addNews` and two-argument `list` delegate to the new ones with 7301 and 2, so the two existing news tests keep calling exactly what they call now. I type the new scope id and navigation parameters as `int`, not `long`. The current calls pass int literals, so int is known to be accepted by `NewsAddParam.setScopeId` and by `list4NewsFor`, while a long argument might not compile if those take int.

The other option is to leave the helpers alone and write the new test with raw `NewsAddParam` and `list4NewsFor` calls. That repeats the six-line param setup the helper exists to hide. It would also make the new test look unlike its neighbours, so the overloads are the better fit.

The new news test adds "Sports day" twice in 7301, under navigations 2 and 3, and "Open day" under scope id 7306 with navigation 2. Listing 7301 under navigation 2 must give exactly one row. Today the helpers only ever produce rows in 7301, so the 7306 row is what shows something new: a scope id filter that was missing or ignored would make the count 2. Listing 7301 under navigation 3 must give one row titled "Sports day". Listing 7306 with creator 801 must give only "Open day". A scope id no test uses, 7307, must list nothing. The class comment says each test is rolled back, so these counts hold unless the database already has rows for 7307 in scope 1, which is unlikely.

I also want to show that `updateTop`, which already returns 1 for a changed row, does not reach across scopes. After topping the 7301 row, the 7306 list must still hold exactly one row, "Open day". With a single row per scope, order there is fixed, and the size check catches any leak.

The carousel test adds "elsewhere" under scope id 7303 but only ever lists 7302. So the 7303 row only shows that 7302's list leaves it out. I add a second `LoopDiagramListParam` for scope 1 and scope id 7303, and assert that it lists one row titled "elsewhere". After `del(second)` removes a 7302 row, I check that the 7303 list still holds one row, so a delete by id cannot wipe a neighbouring scope. The existing asserts on the 7302 list stay as they are.

The timetable test is the clear weak spot. It updates `tables.get(0)` and then reads `list4TimeTables(7304).get(0)`, and its own comment says it relies on the list giving the updated row first again. If the list has no stable order, the assert can read the untouched row and report "Mon: maths". It also never checks that the second 7304 row kept its content. An update that matched on class rather than id would change both rows and still pass.

To remove the order dependence I add a small private lookup. It walks a `List<TimeTablesDto>` and returns the row whose `getId()` equals the given id, or null. I keep the two rows of the first list as `TimeTablesDto` objects. I pass `target.getId()` straight into `update.setId` as the present code does, and use the same getter for the lookup. The test never stores an id in a local variable of a chosen type, so nothing assumes whether the DTO or the param uses long, Long or int. The lookup takes a long, which any of those widen or unbox into, and comparing a Long getter result with a long parameter unboxes, so `==` compares values.

After the update, the 7304 list must still have two rows. The row found by the target's id must read "Mon: music" with class id 7304, and the row found by the other id must still read "Mon: maths". A missing row makes the lookup return null, and the following getter call fails the test, which is acceptable for a test. Class 7305 must list exactly one row with "Mon: maths", where today the test only reads its first element. A class no test uses, 7308, must list nothing. I pick 7308 rather than 7306 so the numbers are easy to tell apart from the news scope ids, even though those rows sit in a different table.

Take the present timetable test with the list returning the rows in reverse insertion order the second time. Under the present lines, `get(0)` is then the untouched row, and the content assert reads "Mon: maths" against "Mon: music" and fails although the service is right. Under the new lines, the lookup by the target's id finds the updated row wherever it sits, so the same correct service passes. If the service wrongly updated both rows of class 7304, the present lines would pass. The new lines fail on the other row's content.

I replace the timetable comment that describes the order reliance, since it would be false once lookups go by id. The comments above the news helpers still describe the defaults the short forms use, and the new overloads get their own one-line comments. No existing assert is dropped or loosened. The carousel test gains asserts, a new news test is added, and the timetable update check now also pins the sibling row and the list sizes.

@@ -41,10 +41,15 @@
 	 * below sets it to change an existing row instead.
 	 */
 	private void addNews(String title, int navigation, long createrId) {
+		addNews(7301, title, navigation, createrId);
+	}
+
+	/** Inserts a news row in scope 1 under the given scope id, with the id left unset. */
+	private void addNews(int scopeId, String title, int navigation, long createrId) {
 		NewsAddParam param = new NewsAddParam();
 		param.setTitle(title);
 		param.setScope(1);
-		param.setScopeId(7301);
+		param.setScopeId(scopeId);
 		param.setNavigation(navigation);
 		param.setCreaterId(createrId);
 		newsService.addOrUpdate(param);
@@ -56,7 +61,12 @@
 	 * or a user id of 0 filters nothing.
 	 */
 	private List<NewsDto> list(String title, long userId) {
-		return newsService.list4NewsFor(1, 7301, 2, title, userId, new Page()).getList();
+		return list(7301, 2, title, userId);
+	}
+
+	/** Lists page 1 of scope 1 under the given scope id and navigation filter. */
+	private List<NewsDto> list(int scopeId, int navigation, String title, long userId) {
+		return newsService.list4NewsFor(1, scopeId, navigation, title, userId, new Page()).getList();
 	}
 
 	@Test
@@ -87,6 +97,33 @@
 	}
 
 	@Test
+	public void newsIsListedOnlyUnderItsOwnScopeIdAndNavigation() {
+		addNews("Sports day", 2, 801);
+		addNews("Sports day", 3, 801);
+		addNews(7306, "Open day", 2, 801);
+		// Scope id 7301 under navigation 2 holds only the first row: the navigation 3 row and
+		// the row of scope id 7306 stay out.
+		List<NewsDto> own = list(null, 0);
+		assertEquals(1, own.size());
+		long ownId = own.get(0).getId();
+		// Navigation 3 of scope id 7301 still lists its own row.
+		List<NewsDto> otherNavigation = list(7301, 3, null, 0);
+		assertEquals(1, otherNavigation.size());
+		assertEquals("Sports day", otherNavigation.get(0).getTitle());
+		// Scope id 7306 lists only Open day, also with the creator filter set.
+		List<NewsDto> elsewhere = list(7306, 2, null, 801);
+		assertEquals(1, elsewhere.size());
+		assertEquals("Open day", elsewhere.get(0).getTitle());
+		// A scope id with no rows lists nothing.
+		assertEquals(0, list(7307, 2, null, 0).size());
+		// Topping the 7301 row does not pull it into the list of scope id 7306.
+		assertEquals(1, newsService.updateTop(ownId, 1));
+		List<NewsDto> afterTop = list(7306, 2, null, 0);
+		assertEquals(1, afterTop.size());
+		assertEquals("Open day", afterTop.get(0).getTitle());
+	}
+
+	@Test
 	public void newsIsUpdatedReadSharedAndDeleted() {
 		addNews("Sports day", 2, 801);
 		long id = list(null, 801).get(0).getId();
@@ -137,6 +174,13 @@
 		List<LoopDiagramDto> loops = loopService.list4Loop(listParam);
 		assertEquals(2, loops.size());
 		assertEquals("first", loops.get(0).getTitle());
+		// Scope id 7303 lists only its own row.
+		LoopDiagramListParam elsewhereParam = new LoopDiagramListParam();
+		elsewhereParam.setScope(1);
+		elsewhereParam.setScopeId(7303);
+		List<LoopDiagramDto> elsewhere = loopService.list4Loop(elsewhereParam);
+		assertEquals(1, elsewhere.size());
+		assertEquals("elsewhere", elsewhere.get(0).getTitle());
 		long second = loops.get(1).getId();
 		// Moving second to display order 0 puts it ahead of first (1) in the list.
 		assertEquals(1, loopService.addOrUpdate(loop(second, "now first", 7302, 0)));
@@ -145,6 +189,18 @@
 		assertEquals(1, loopService.del(second));
 		assertNull(loopService.getDetailBy(second));
 		assertEquals(1, loopService.list4Loop(listParam).size());
+		// Deleting from scope id 7303's neighbour leaves its row listed.
+		assertEquals(1, loopService.list4Loop(elsewhereParam).size());
+	}
+
+	/** Returns the row of the list with the given id, or null when the list has none. */
+	private TimeTablesDto table(List<TimeTablesDto> tables, long id) {
+		for (TimeTablesDto table : tables) {
+			if (table.getId() == id) {
+				return table;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -158,14 +214,25 @@
 		List<TimeTablesDto> tables = timeTablesService.list4TimeTables(7304);
 		assertEquals(2, tables.size());
 		TimeTablesUpdateParam update = new TimeTablesUpdateParam();
-		update.setId(tables.get(0).getId());
+		TimeTablesDto target = tables.get(0);
+		TimeTablesDto other = tables.get(1);
+		update.setId(target.getId());
 		update.setContent("Mon: music");
 		assertEquals(1, timeTablesService.updateContent(update));
-		// Relies on the list giving the updated row first again. The update carried only id and
-		// content, yet the class id must stay 7304, and class 7305 keeps its content.
-		TimeTablesDto updated = timeTablesService.list4TimeTables(7304).get(0);
+		// Rows are found by id, so list order does not matter. The update carried only id and
+		// content, yet the class id must stay 7304, and the other row of class 7304 keeps its
+		// content.
+		List<TimeTablesDto> after = timeTablesService.list4TimeTables(7304);
+		assertEquals(2, after.size());
+		TimeTablesDto updated = table(after, target.getId());
 		assertEquals("Mon: music", updated.getContent());
 		assertEquals(7304, updated.getClassId());
-		assertEquals("Mon: maths", timeTablesService.list4TimeTables(7305).get(0).getContent());
+		assertEquals("Mon: maths", table(after, other.getId()).getContent());
+		// Class 7305 lists only its own row and keeps its content; a class with no rows lists
+		// nothing.
+		List<TimeTablesDto> otherClass = timeTablesService.list4TimeTables(7305);
+		assertEquals(1, otherClass.size());
+		assertEquals("Mon: maths", otherClass.get(0).getContent());
+		assertEquals(0, timeTablesService.list4TimeTables(7308).size());
 	}
 }
